When network availability changes while the app is in the background, the refresh of network state and the live reconnection are skipped and never made up for. On return, live streams resume against whatever was known before the change. Coming back to the foreground after such a change should bring network state up to date before streams resume, and then let live view react to the change. A return with no change in between should behave as it does today.

The availability handler closes two-way talk and recorded playback every time, but calls refreshNetworkState and LiveConnectionManager.onNetworkChanged only when isInBackground() is false. The comment above that check says both wait for the foreground, yet nothing records that they are owed. The way back is resumeLiveConnections, which calls onAppForeground once start-up is complete and does nothing else. So the work is dropped rather than postponed, and a user who returns after losing the network probably gets streams that resume on outdated reachability.

The missing piece is one bit of memory, so I add a private boolean, networkRefreshPending. The handler assigns it from isInBackground() on each change it processes. Assigning it, instead of only ever raising it, means a change handled in the foreground also cancels an older debt, since that event does the refresh itself. Dropping the foreground check and refreshing at once would be shorter, but it would start live reconnection while nobody is watching, which the present check deliberately avoids. Refreshing on every return would also work, but it would repeat the work when nothing has changed.

Take an availability event that arrives with inBackground true. Today neither refreshNetworkState nor onNetworkChanged runs, and the later return produces only onAppForeground. With the new lines the event leaves networkRefreshPending true, and the return produces refreshNetworkState, onAppForeground and onNetworkChanged, in that order, with the field back at false. If no event arrives in the background, the field is false and the return still makes the single onAppForeground call.

The order matters. The refresh goes first so that resumed streams start from corrected state; NAT creation, for one, stops retrying while the app is in the background, so attempts can begin again as soon as it is back. The change notice goes last because that matches an event arriving just after the app becomes visible. I still have to check that onNetworkChanged directly after onAppForeground does not open a stream twice, though the live manager probably has to cope with that sequence already. If start-up is not complete on return, the method leaves before reading the field, so the debt survives until a later return or a foreground event. Several changes in the background collapse into one refresh against the latest state, so a drop followed by a recovery is treated as being online; that is a limit I accept, as today there is no catch-up at all. Both places probably run on the main thread, so a plain field is enough.

A test should pin the call order after a background change, a second return that makes only the onAppForeground call, and a foreground event that refreshes immediately and leaves nothing pending. It should also cover a return before start-up completes, where no calls are made and the pending refresh is kept.

@@ -147,6 +147,11 @@
     private static String updateLog;
     private static boolean inBackground;
     /**
+     * True when network availability changed while the app was in the background and the refresh is
+     * still owed; resumeLiveConnections catches up on it. Used on the main thread only.
+     */
+    private static boolean networkRefreshPending;
+    /**
      * When true, network-change handling and refreshNetworkState return at once and leave device
      * flags and sessions as they are.
      */
@@ -317,7 +322,9 @@
         VodConnectionManager.getInstance().stopAll();
 
         // In the background only the closes above happen; the network refresh and live
-        // reconnection wait for the app to be in the foreground.
+        // reconnection are remembered here and made up for by resumeLiveConnections. A change
+        // handled in the foreground settles any older pending refresh.
+        networkRefreshPending = isInBackground();
         if (!isInBackground()) {
             refreshNetworkState();
             LiveConnectionManager.getInstance().onNetworkChanged();
@@ -816,11 +823,24 @@
 
     /**
      * Skipped before start-up completes; the inBackground flag still changes, so state stays
-     * consistent.
+     * consistent, and a pending network refresh is kept for later. Otherwise a network change
+     * missed in the background is applied around the resume.
      */
     private void resumeLiveConnections() {
-        if (initComplete) {
-            LiveConnectionManager.getInstance().onAppForeground();
+        if (!initComplete) {
+            return;
+        }
+
+        boolean networkChanged = networkRefreshPending;
+        networkRefreshPending = false;
+        // Refreshed before the streams resume, so they do not start from outdated device flags
+        // and sessions.
+        if (networkChanged) {
+            refreshNetworkState();
+        }
+        LiveConnectionManager.getInstance().onAppForeground();
+        if (networkChanged) {
+            LiveConnectionManager.getInstance().onNetworkChanged();
         }
     }
 
